The book detail screen only ever asks the server for the first page of a book's categories. The page index sent with the list request is never moved past 0. Books whose categories span several pages therefore show only the first page's tabs, and the rest cannot be browsed or downloaded.

The screen should gather every page of categories before building its tabs. It should stop when the server has nothing new to give, and keep whatever it already has if a later page fails. Reloading must not pile duplicate pages onto the pager.

Today `loadData` posts one request to the lists endpoint with `new BookDetailParams(classId, isFinal, pageIndex)`. The `pageIndex` field is never assigned anywhere, and its own comment says every request sends 0. The success callback stores `response.body().data` in `titleInfos` and, if it is not null, calls `initViewPager`. That method makes one `BookItemFragment` and one tab title per entry. So the tabs are exactly the contents of page 0. An endpoint that takes a page index is paging its answer, so any category beyond the first page is unreachable. That holds both for browsing and for `openDownloadPage`, which indexes into `titleInfos` by the current pager position.

I want one load to walk the pages in order, 0, 1, 2 and so on, collecting categories until the server stops giving new ones. The pager is then built once from the whole collection. I prefer this to growing the pager lazily when the user swipes to the last tab. The adapter is constructed with a fixed `titles` array, and nothing in this class shows it can take more titles later. Appending pages would mean replacing the adapter and re-binding `tabStrip` while the user is looking at it. Building once keeps `initViewPager` almost as it is and keeps the tab labels and pages lined up, as its comment promises.

Deciding when to stop is the central question. An empty or null page is the obvious end. But I cannot be sure the server honours the index at all. If it ignores it and answers every page with the same list, a naive "continue while non-empty" loop never ends. So I keep the class ids already collected in a set. A page counts as progress only if at least one of its entries has an id not seen before, and a page that merely repeats earlier categories ends the load. As a last backstop against a server that invents new ids forever, I cap one load at a fixed number of pages, 20. No real book is likely to have that many pages of categories.

Here is an example. Page 0 brings three categories, page 1 brings two more, and page 2 is empty. With the present lines a single request is made and the screen shows three tabs. With the new lines three requests go out, for indices 0, 1 and 2, and the pager is built with five tabs in arrival order. The fourth and fifth tabs carry page 1's class ids. A second example is a server that ignores the index and returns the same three categories each time. Today that gives three tabs. Under the new lines the request for index 1 adds no new id, so the load ends after two requests with the same three tabs. No extra tab appears and nothing loops.

The requests run one after another, each started from the previous success. Each request keeps the page number it was sent with in a final local, `requestedPage`, and only then advances `pageIndex`. That way the value sent and the value used for the next step cannot drift. The field's comment changes from "never assigned" to describe this: it is reset to 0 by `loadData` and moved on by one for each page that brings new categories.

Failure needs its own path. If page 1 fails after page 0 succeeded, throwing away page 0's categories would leave the user worse off than today. So I override `onError` on the callback, call `super.onError(response)` first so the base callback keeps doing whatever it does there, and then finish the load with what has been collected. If the very first page fails, nothing has been collected, nothing is built, and the screen stays as it does today on failure.

I collect into a separate list, `loadedInfos`, rather than into `titleInfos` directly. `titleInfos` is what `openDownloadPage` reads against the live pager. If it grew during a load while the pager still showed an older build, the bounds check there would compare the current item against a list that no longer matches the tabs. So `titleInfos` is assigned a copy of the collection only at the moment the pager is built. It then stays null until the first successful build, and `openDownloadPage` keeps working unchanged. Its comment needs rewording to say this. One small difference follows. Previously an empty but non-null first page set `titleInfos` to an empty list and built a pager with no pages. Now a load that collects nothing builds nothing and leaves any previous list in place. The user sees an empty pager in both cases.

`loadData` may run more than once, and I do not want two chains of requests interleaving and both writing into `loadedInfos`. Each call bumps a generation counter and passes the new value into the chain. A callback whose generation no longer matches simply stops, so only the newest load can continue or build the pager. `loadData` also resets `pageIndex`, the collected list and the id set before starting.

Reloading also exposes an older weakness. The `fragments` list is created once and `initViewPager` only appends to it, with a comment saying nothing clears it. The first rebuild after a second load would hand the adapter a list twice as long as `titles`, so tabs and pages would no longer line up. `initViewPager` now clears `fragments` before refilling it, and I update the field comment to say so. Clearing there rather than in `loadData` means the list always matches the `titles` array built in the same call.

Detachment needs care, because the chain spans several network round trips. Each request constructs its `DialogCallback` with `getActivity()`. Starting another request after the fragment has left its activity would hand that callback a null activity. So the chain continues only while `isAdded()` holds, and otherwise ends early. Likewise the step that builds the pager returns without doing anything when the fragment is not added or `viewPager` is null. The view fields are documented as null between reset and the next injection, and touching `viewPager` or `tabStrip` then would crash.

The progress dialog will probably open and close once per page, since each request gets its own `DialogCallback`. That is acceptable for a handful of pages. It also keeps the existing feedback without my guessing at how the callback manages its dialog.

The new code needs `Set` and `HashSet` from the standard library, so those imports come in beside `ArrayList` and `List`. The class header comment describes `loadData` as posting "the list request". It now has to describe the paged load and its three stopping conditions. The comment in the success handler about null data moves into the method that builds the pager, where "nothing is built and no message is shown" is still true.

Nothing about the request format changes: same endpoint, same parameter object, same three constructor arguments, with only the third now taking values above 0. `newInstance`, `back`, `openDownloadPage` and `onResume` are untouched. The activity that calls `BookDetailFragment.newInstance()` keeps getting the same fragment with no arguments.

A test should pin down these cases. Pages of three, two, then zero categories yield five tabs in that order after exactly three requests. A server that repeats page 0 stops after the second request with three tabs. A failure on page 1 still builds the pager from page 0. A server that always returns new ids stops after 20 requests. Calling `loadData` twice leaves the pager with one set of pages, whose count equals the title count, and ignores late answers from the first load.

@@ -1,8 +1,10 @@
 /*
  * Book detail screen hosted in an activity whose Intent carries the class id, book name, final
  * flag and cover picture id. readArguments reads these before initViews shows the name and cover,
- * following BaseFragment's order. loadData posts the list request and, when categories come back,
- * initViewPager builds one BookItemFragment page per category plus matching tab titles.
+ * following BaseFragment's order. loadData requests the category list page by page, starting at
+ * page 0, until a page brings no new categories, a request fails or the page limit is reached;
+ * initViewPager then builds one BookItemFragment page per collected category plus matching tab
+ * titles.
  * openDownloadPage opens DownLoadAllActivity for the category on the current page. onResume sets a
  * player completion listener that broadcasts a stop-animation action.
  */
@@ -34,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.protyposis.android.mediaplayer.MediaPlayer;
 
@@ -68,20 +72,40 @@
      */
     private int isFinal;
     /**
-     * pageIndex is never assigned in this class, so every request sends 0.
+     * Index of the page of categories being requested. loadData resets it to 0 and every page that
+     * brings new categories moves it on by one.
      */
     private int pageIndex;
+    /**
+     * Most pages one load requests, so a server that keeps answering with new class ids cannot keep
+     * the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
     private String bookName;
     private String picUrl;
     /**
-     * Stays null until a request succeeds with data; openDownloadPage checks for null before using
-     * it.
+     * Stays null until a load collects at least one category and the pager is built from it; a
+     * later load that collects nothing leaves the previous list in place. openDownloadPage checks
+     * for null before using it.
      */
     private List<BookDetailTitleInfo> titleInfos;
     private BookCategoryPagerAdapter categoryAdapter;
-
-    /**
-     * Created once per fragment instance; initViewPager appends to it and nothing here clears it.
+    /**
+     * Categories gathered from the pages received so far in the current load, in arrival order.
+     */
+    private final List<BookDetailTitleInfo> loadedInfos = new ArrayList<>();
+    /**
+     * Class ids already in loadedInfos, so a page that only repeats earlier categories ends the load.
+     */
+    private final Set<String> loadedClassIds = new HashSet<>();
+    /**
+     * Bumped by every loadData call; callbacks from an older load compare against it and stop.
+     */
+    private int loadGeneration;
+
+    /**
+     * Created once per fragment instance; initViewPager clears it and refills it from titleInfos
+     * each time it builds the pager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -117,19 +141,77 @@
 
     @Override
     protected void loadData() {
+        loadGeneration++;
+        pageIndex = 0;
+        loadedInfos.clear();
+        loadedClassIds.clear();
+        requestPage(loadGeneration);
+    }
+
+    /**
+     * Posts the list request for the current pageIndex. A page that brings new categories leads to
+     * a request for the next one; anything else ends the load and builds the pager from what has
+     * been collected.
+     */
+    private void requestPage(final int generation) {
+        final int requestedPage = pageIndex;
         OkGo.<CommonResponse<List<BookDetailTitleInfo>>>post("http://common.api.example/api/lists")
-                .params(new BookDetailParams(classId, isFinal, pageIndex))
+                .params(new BookDetailParams(classId, isFinal, requestedPage))
                 .execute(new DialogCallback<CommonResponse<List<BookDetailTitleInfo>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<BookDetailTitleInfo>>> response) {
-                        titleInfos = response.body().data;
-                        // When data is null nothing is built and no message is shown.
-                        if (titleInfos != null) {
-                            initViewPager();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean broughtNew = appendPage(response.body().data);
+                        // The next request needs the activity for its dialog, so the chain only
+                        // continues while the fragment is still added.
+                        if (broughtNew && requestedPage + 1 < MAX_PAGES && isAdded()) {
+                            pageIndex = requestedPage + 1;
+                            requestPage(generation);
+                        } else {
+                            finishLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<BookDetailTitleInfo>>> response) {
+                        super.onError(response);
+                        // A failed page ends the load; categories from earlier pages are still shown.
+                        if (generation == loadGeneration) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the categories of one page whose class ids are not known yet and reports whether any were
+     * added. A null or empty page, or one that only repeats earlier class ids, returns false.
+     */
+    private boolean appendPage(List<BookDetailTitleInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        boolean addedAny = false;
+        for (BookDetailTitleInfo info : page) {
+            if (info != null && loadedClassIds.add(info.classid)) {
+                loadedInfos.add(info);
+                addedAny = true;
+            }
+        }
+        return addedAny;
+    }
+
+    private void finishLoading() {
+        // When nothing was collected nothing is built and no message is shown; the views may also
+        // be gone if the fragment left its activity during the load.
+        if (loadedInfos.isEmpty() || !isAdded() || viewPager == null) {
+            return;
+        }
+        titleInfos = new ArrayList<>(loadedInfos);
+        initViewPager();
     }
 
     //添加viewPager
@@ -137,6 +219,8 @@
     private void initViewPager() {
         // titles[i] and the page added at index i describe the same category, so tab labels line
         // up with pages.
+        // A reload replaces the pages of the previous build instead of appending to them.
+        fragments.clear();
         String[] titles = new String[titleInfos.size()];
         for (int i = 0; i < titleInfos.size(); i++) {
             BookDetailTitleInfo info = titleInfos.get(i);
